The confirm button on the registration date picker is always enabled, even when no date has been chosen. Confirming then calls the callback while the state holds no selection, so every caller has to handle a missing date itself, and the user gets no explanation.

Let a caller ask for the button to stay disabled until a date is selected, and optionally supply a short text that is shown while the selection is missing. Screens that do not ask for this must keep compiling and behave as they do today, with the button always enabled.

The confirm button gets `enabled = true` unconditionally, and the comment above it says outright that the flag does not depend on the selection. The callback is `() -> Unit`, so a caller only learns the date by reading the `DatePickerState` it passed in. If nothing has been picked, that read gives null after the user has already pressed confirm. The composable holds the state and could prevent this, but today it offers no way to ask for it.

I don't want to make the button depend on the selection for everyone. A caller may deliberately treat confirming without a date as skipping the field, and the current signature promises nothing against that. So this has to be something a caller chooses. The behaviour with no choice made has to remain an always-enabled button.

The obvious route is a defaulted parameter on the existing function, but both positions for it have a cost. Placed before `onConfirmClickListener`, it breaks a caller that passes the listener positionally as the second argument. Placed after it, it breaks a caller that uses trailing lambda syntax, because the lambda would then bind to the last parameter. An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with `requireSelection = false`.

In the overload, `requireSelection` has no default value. That matters for overload resolution: a call with only a state and a lambda can match only the old function, so there is no ambiguity. `selectionHint` can default to null safely, since the call already has to name or pass the Boolean. The listener stays last, so trailing lambda syntax works for the new form as well.

The rule itself is `!requireSelection || state.selectedDateMillis != null`. Take a state whose `selectedDateMillis` is null. At present the button is enabled and a click runs the listener, which then finds null. With `requireSelection = true` the expression is false and the button is disabled. With `requireSelection = false` it is true, the same as now. Once the user picks 1 January 2024, `selectedDateMillis` is 1704067200000 and the button is enabled in both modes. The comparison is against null rather than zero, so 1 January 1970, which is 0 in milliseconds, counts as a real selection.

`selectedDateMillis` is backed by Compose state, so reading it during composition is enough to recompose when the selection changes, and no extra callback or effect is needed. It also works in the other direction: if the caller resets the selection to null, the button becomes disabled again and the hint returns. When `requireSelection` is false, the `||` short-circuits and the selection is not read here at all, so existing callers get no additional recomposition from this line. I considered `derivedStateOf`, but selections change rarely and a plain value is easier to read.

A disabled button with no explanation is its own small usability problem, hence the hint. It comes from the caller as a ready string, because the wording depends on the screen, and adding a fixed string resource here would force one text on all of them. It is shown only while the button is disabled and a hint was supplied. A hint passed together with `requireSelection = false` therefore never appears, and I state that in the KDoc so that it does not look like a bug.

I place the hint between the calendar and the button, so that both sighted users and screen reader users meet the explanation before the control it explains. The cost is that the button moves up by the height of the hint once a date is chosen. I accept that, because reserving the space permanently would leave an odd gap under the calendar. The existing `Spacer` still provides the gap below the picker, and the hint carries its own bottom padding of `Dimens.grid`. The `Spacer` comment has to say that the gap is now in front of whatever follows the picker.

The disabled look is the one thing I need to check by eye. The button's colours come from `AppButtonColors.filled(IdentityColors.colorsSystemStrokeSelectedToday)`, which probably derives disabled colours as well, but that still has to be confirmed on a device. If the contrast turns out poor, the fix belongs in the shared button colours rather than in this picker.

Tests can use the existing `confirm` tag and a new `selection_hint` tag. With a null selection and `requireSelection = true`, the button should be not enabled and the hint displayed. After setting `selectedDateMillis`, the button should be enabled, the hint gone, and a click should invoke the listener once. A further case should cover the two-parameter function with a null selection, where the button is enabled and the listener still runs. That last case protects the callers that ask for nothing new.

@@ -2,7 +2,9 @@
  * Shows a Material 3 date picker tied to a DatePickerState from the caller, with a full-width
  * confirm button below it, inside a padded column that can scroll. The caller creates and keeps
  * the state, and the user's selection is stored there. The confirm callback takes no arguments, so
- * the caller must read the chosen date from the same state object it passed in.
+ * the caller must read the chosen date from the same state object it passed in. The button is always
+ * enabled unless the caller asks for a selection to be required; it then stays disabled, with an
+ * optional hint above it, until the state holds a date.
  */
 package com.teldatec.identity.ui.registration
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import button.AppButtonColors
 import button.AppButtonStyle
@@ -42,14 +45,43 @@
 /**
  * The opt-in is required because DatePicker and DatePickerState are marked
  * ExperimentalMaterial3Api.
+ *
+ * The confirm button is always enabled here, so [onConfirmClickListener] can run while [state]
+ * holds no selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerComposeUi(
+    state: DatePickerState,
+    onConfirmClickListener: () -> Unit,
+) {
+    DatePickerComposeUi(
+        state = state,
+        requireSelection = false,
+        onConfirmClickListener = onConfirmClickListener,
+    )
+}
+
+/**
+ * Variant that can hold back the confirm button until a date is selected.
+ *
+ * @param requireSelection when true, the confirm button is disabled while [state] holds no
+ * selection. When false, the button is always enabled.
+ * @param selectionHint text shown above the button while it is disabled for lack of a selection.
+ * It is never shown when [requireSelection] is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
 @Composable
 fun DatePickerComposeUi(
     state: DatePickerState,
+    requireSelection: Boolean,
+    selectionHint: String? = null,
     onConfirmClickListener: () -> Unit,
 ) {
+    // selectedDateMillis is Compose state, so this is evaluated again when the selection changes.
+    val confirmEnabled = !requireSelection || state.selectedDateMillis != null
+
     // Vertical scrolling keeps both the calendar and the button reachable when the height cannot
     // fit them. Marking the column as a traversal group makes accessibility services move through
     // the picker and button together before leaving the column.
@@ -80,17 +112,28 @@
             )
         )
         // The padding sets this Spacer's height, giving a gap of Dimens.grid between the picker
-        // and the button.
+        // and whatever follows it: the hint if it is shown, otherwise the button.
         Spacer(modifier = Modifier.padding(top = Dimens.grid))
-        // The enabled flag is fixed to true and does not depend on whether the state holds a
-        // selection. The "confirm" test tag lets UI tests find this button.
+        // The hint comes before the button so that the reason is read before the disabled control.
+        if (!confirmEnabled && selectionHint != null) {
+            Text(
+                text = selectionHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens.grid)
+                    .testTag("selection_hint"),
+                textAlign = TextAlign.Center
+            )
+        }
+        // The button is disabled only when a selection is required and the state holds none. The
+        // "confirm" test tag lets UI tests find this button.
         AppPrimaryButton().Content(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = Dimens.grid)
                 .testTag("confirm"),
             textStyle = AppButtonStyle().textStyle(),
-            enabled = true,
+            enabled = confirmEnabled,
             colors = AppButtonColors.filled(IdentityColors.colorsSystemStrokeSelectedToday),
             dimensions = ButtonDimensions.forSize(ButtonSize.Large),
             onClick = onConfirmClickListener,
